The banner adapter test always asks for the ad unit "unit" at 320 by 250, so an adapter that ignored the request and used those values itself would still pass. For the parent's banner only the view type is checked, not its unit or size. A failure callback goes unnoticed, and so does a load reported on behalf of a different adapter. Requests should be able to vary, both kinds of view should be shown to follow them, and the callbacks should be checked properly.

The `request` helper takes only a sub type. Inside it, "pubid" is always "unit" and the size is always `new AdSize(320, 250)`. The one test then expects exactly those two values back from the `NativeExpressAdView`. That shows the view has the right unit and size for one request, but it cannot show that they came from the request.

The second half of the test is thinner still. After `request(null)` it checks that the view is an `AdView` and that the load count has reached 2, and nothing more. A parent's banner with the wrong unit or a default size would satisfy both checks. The listener has a similar gap: `onAdLoaded` only increments a counter and drops the adapter it is given, while `onAdFailedToLoad` has an empty body. The mediation contract hands the adapter to every callback so that the receiver knows who is speaking, which makes it worth checking.

Take an adapter that builds its native view with a fixed 320 by 250. With the present lines the request carries 320 by 250, the view answers 320 by 250, and the test passes. If I also ask for "other" at 300 by 400, the same adapter still answers 320 by 250, and the comparison with `new AdSize(300, 400)` fails. An adapter that copies the request answers "other" and 300 by 400 and passes. The same pair of values works for the parent's banner, where a wrong unit or size currently slips through because neither is read.

The simplest way to get there is to let `request` take the unit and the size beside the sub type. I considered just changing the constants in the helper, but that only swaps one fixed pair for another and leaves a hard-coded adapter possible in principle. Two different requests rule that out. I also prefer explicit arguments to a second helper with built-in defaults, because each test then shows the values it expects next to the values it asks for. The helper is private, so only the calls in this class have to follow.

For the callbacks I keep the existing counter, since the expectations of 1 and then 2 loads are still useful, and record the last adapter reported as loaded. `assertSame` is the right comparison there: the question is whether it is that very instance, not an equal one. Both requests in the existing test go through one listener, so checking after each of them also shows that the second load is attributed to the second adapter and not to the first. A failure counter that must still be 0 at the end covers the case where an adapter reports an error as well as a load.

Some of this rests on code I should confirm when running the tests. The parent's banner probably reads its unit from the same "pubid" entry, since that is the only place the request carries it, and the adapter probably passes itself to the listener. If either turns out to be false, the new checks will say so, and that is a finding about the adapter rather than a reason to weaken them. The size of 300 by 400 is deliberately ordinary, and it differs from the first in both dimensions, so mixing up or fixing either one is caught.

The tests should therefore pin three things: the native view follows the requested unit and size, the parent's banner does the same, and each load comes from the adapter that was asked, with no failure alongside. The existing assertions keep their values. JUnit creates a fresh instance of the class for each test method, so the counters and the recorded adapter need no resetting between tests.

@@ -1,6 +1,7 @@
 package com.norbenix.adb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdbAdapterTest {
     private int loaded;
+    private int failed;
+    private MediationBannerAdapter lastLoaded;
 
     private final MediationBannerListener listener = new MediationBannerListener() {
-        @Override public void onAdLoaded(MediationBannerAdapter adapter) { loaded++; }
-        @Override public void onAdFailedToLoad(MediationBannerAdapter adapter, int errorCode) {}
+        @Override public void onAdLoaded(MediationBannerAdapter adapter) {
+            loaded++;
+            lastLoaded = adapter;
+        }
+        @Override public void onAdFailedToLoad(MediationBannerAdapter adapter, int errorCode) { failed++; }
         @Override public void onAdOpened(MediationBannerAdapter adapter) {}
         @Override public void onAdClosed(MediationBannerAdapter adapter) {}
         @Override public void onAdLeftApplication(MediationBannerAdapter adapter) {}
@@ -35,26 +41,46 @@
         @Override public void zza(MediationBannerAdapter adapter, String name, String info) {}
     };
 
-    private AdbAdapter request(String subType) {
+    private AdbAdapter request(String subType, String adUnitId, AdSize size) {
         Bundle serverParameters = new Bundle();
-        serverParameters.putString("pubid", "unit");
+        serverParameters.putString("pubid", adUnitId);
         serverParameters.putString(AdbAdapter.SUB_TYPE, subType);
         AdbAdapter adapter = new AdbAdapter();
         adapter.requestBannerAd(RuntimeEnvironment.getApplication(), listener, serverParameters,
-                new AdSize(320, 250), AdRequestUtils.createMediationRequest(false), new Bundle());
+                size, AdRequestUtils.createMediationRequest(false), new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         return adapter;
     }
 
     @Test
     public void nativeExpressSubTypeGivesANativeExpressViewOtherwiseTheParentsBanner() {
-        AdbAdapter nativeExpress = request(AdbAdapter.SUB_TYPE_NATIVE_EXPRESS);
+        AdbAdapter nativeExpress =
+                request(AdbAdapter.SUB_TYPE_NATIVE_EXPRESS, "unit", new AdSize(320, 250));
         NativeExpressAdView view = (NativeExpressAdView) nativeExpress.getBannerView();
         assertEquals("unit", view.getAdUnitId());
         assertEquals(new AdSize(320, 250), view.getAdSize());
         assertEquals(1, loaded);
+        assertSame(nativeExpress, lastLoaded);
 
-        assertTrue(request(null).getBannerView() instanceof AdView);
+        AdbAdapter banner = request(null, "unit", new AdSize(320, 250));
+        assertTrue(banner.getBannerView() instanceof AdView);
         assertEquals(2, loaded);
+        assertSame(banner, lastLoaded);
+        assertEquals(0, failed);
+    }
+
+    @Test
+    public void nativeExpressViewFollowsTheRequestedUnitAndSize() {
+        NativeExpressAdView view = (NativeExpressAdView) request(
+                AdbAdapter.SUB_TYPE_NATIVE_EXPRESS, "other", new AdSize(300, 400)).getBannerView();
+        assertEquals("other", view.getAdUnitId());
+        assertEquals(new AdSize(300, 400), view.getAdSize());
+    }
+
+    @Test
+    public void parentsBannerFollowsTheRequestedUnitAndSize() {
+        AdView view = (AdView) request(null, "other", new AdSize(300, 400)).getBannerView();
+        assertEquals("other", view.getAdUnitId());
+        assertEquals(new AdSize(300, 400), view.getAdSize());
     }
 }
